The card always splits its height two to one between the upper content area and the lower panel, and callers cannot change that. Hosts that need a taller panel, or a larger image, must be able to set the split on an existing card.

In buildLayout the content view and the panel both get a height of 0 inside the vertical root. Their LinearLayout weights are fixed at 2 and 1. A 300px card therefore always gives 200px to the content and 100px to the panel. Both views are locals of buildLayout, so nothing outside the method can reach their params later. The ratio cannot be changed without subclassing and rebuilding the whole layout.

I want a public setContentPanelWeights(contentWeight, panelWeight). It updates the weights on the two existing LinearLayout.LayoutParams and asks for a new layout. For that, buildLayout keeps the two views in private fields, contentArea and panelArea, right after each one gets its params. I give these fields no initialiser. BaseLayout probably calls buildLayout while it is being constructed, which still needs checking. A field with an initialiser would be reset to null after the super constructor returns, and a field without one keeps the value assigned during construction.

I could instead make the weights constructor arguments or a protected hook that subclasses override. That would leave existing cards fixed and would push a trivial change into subclassing. Mutating the existing params is the smallest step that fits the way buildLayout already uses weights. The defaults of 2 and 1 stay as they are, so cards look the same unless the method is called. The comment about the two-thirds split now says that it is the default.

Edge cases: a weight of zero or less would collapse one area, or make the sum meaningless. The method throws IllegalArgumentException in that case and leaves the params untouched. Calling it before buildLayout has run would dereference null fields. That relies on the ordering assumption above.

A test should build a card, call setContentPanelWeights(1, 1) and lay out at 300px height, expecting 150px for each area. With (3, 1) it should expect 225px and 75px. It should also check that (0, 1) throws and that the default card stays at 200px and 100px.

@@ -40,6 +40,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Set in buildLayout; no initialisers, so values assigned while the base constructor runs
+    // are kept.
+    private View contentArea;
+    private View panelArea;
+
+    /**
+     * Changes how the card's height is shared between the upper content area and the lower
+     * panel; the default is 2 to 1. Both weights must be greater than zero.
+     */
+    public void setContentPanelWeights(float contentWeight, float panelWeight) {
+        if (contentWeight <= 0 || panelWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive");
+        }
+        ((LinearLayout.LayoutParams) contentArea.getLayoutParams()).weight = contentWeight;
+        ((LinearLayout.LayoutParams) panelArea.getLayoutParams()).weight = panelWeight;
+        contentArea.requestLayout();
+        panelArea.requestLayout();
+    }
+
     @Override
     protected AppTextView createSubtitleView(Context context) {
         // The subtitle differs from the base setup only in its colour.
@@ -74,10 +93,12 @@
         View content = new BannerContentView(context);
         LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // A weight of 2 against the panel's 1 gives the content two thirds of the height: a 300px
-        // card gives 200px to the content and 100px to the panel.
+        // By default a weight of 2 against the panel's 1 gives the content two thirds of the
+        // height: a 300px card gives 200px to the content and 100px to the panel.
+        // setContentPanelWeights can change the split later.
         imageLP.weight = 2;
         content.setLayoutParams(imageLP);
+        contentArea = content;
         PinkiePie.DianePie();
 
         // Cover and media both fill the content area through FrameLayout params, so they overlap.
@@ -116,6 +137,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
         panelLP.weight = 1;
         panel.setLayoutParams(panelLP);
+        panelArea = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         int marginMedium = DimensionUtils.dpToPx(context, 16);
